When the store service answers with an empty list, the workbench still marks the user as having shop rights, drops any saved store and opens the store chooser with nothing in it. Tapping the store row or the print button does the same. And when a saved store has vanished but exactly one store remains, the user is sent to the chooser instead of getting that store. The screen should handle both cases sensibly.

Today, in loadStores, any non-null reply turns shop rights on, keeps the list and then reconciles the saved store. With an empty list, the id loop never runs, so selectNotValid stays true whenever something was saved. The saved key is removed and ShopChooseActivity is launched, even though there is nothing to choose. With nothing saved, the size check fails and the label falls back to the "choose store" text. In both cases isErpShopRight stays true. The tile listener therefore keeps pushing the user to the empty chooser instead of showing the forbidden_no_shop toast. The row click and the print button in onClick open the same empty chooser. There is a second gap too. If the saved store is gone and the reply holds exactly one store, the user still has to pick it by hand, although the branch for nothing saved auto-selects a lone store.

I want an empty reply to mean "no store is available". In that case shop rights go off and any saved selection is dropped. currentStore is re-read from config, as the error-code-6 path does, and the label is updated, with no chooser launch. I am deliberately not folding this into onResultError's code-6 branch. That path only removes the key when currentStore is cached and shows a server message, while here there is no message to show. For an invalid saved store, a one-store list now selects that store directly, and only longer lists open the chooser. This matches how the unsaved case already treats a single store.

The buttons need the same knowledge. A small helper reports true only when a reply has arrived and listed no stores (stores non-null and empty). The null case, meaning never loaded, keeps today's behaviour. The row click shows forbidden_no_shop instead of launching the chooser. The print branch does the same when nothing is saved, before its existing shop_choose toast. Recovery still works, because onRefresh refetches stores while the list is null or empty. A later non-empty reply replaces the list and restores shop rights. Both javadocs get rewritten, since each currently says the chooser opens.

Example one: a store with erpStoreId 5 is saved and the reply is []. Today shop rights become true, the key is removed and the chooser opens empty. After the fix, shop rights become false, the key is removed, the label shows click_to_choose_store, and a row tap toasts forbidden_no_shop. Example two: store 5 is saved and the reply is [store 8]. Today the key is removed and the chooser opens. After the fix, store 8 is saved and its name is shown.

A test should drive getStores with an empty list. It should assert that isErpShopRight is false, that the selection is cleared and that no chooser starts, then check the single-survivor case above. It should also confirm that a never-loaded store list still opens the chooser from the row.

@@ -109,18 +109,28 @@
   private WareHouseDetailDialog printDialog;
 
   /**
-   * A null reply is ignored. Otherwise shop rights are set on and the list is kept. A saved store
-   * is matched by id; a match with a changed name replaces the saved copy, and no match drops the
-   * saved key and opens the store chooser. With nothing saved, a one-store list selects that
-   * store, while two or more stores leave the choice to the user. The label always ends up showing
-   * the config's selection.
+   * A null reply is ignored. An empty list means no store is available: shop rights are set off,
+   * any saved selection is dropped and the chooser is not opened. Otherwise shop rights are set on
+   * and the list is kept. A saved store is matched by id; a match with a changed name replaces the
+   * saved copy. No match drops the saved key, then a one-store list selects that store and a
+   * longer list opens the store chooser. With nothing saved, a one-store list selects that store,
+   * while two or more stores leave the choice to the user. The label always ends up showing the
+   * config's selection.
    */
   private void loadStores() {
     OrderApi.getStores(this,new ResultCallback<List<Store>>() {
       @Override public void onResult(List<Store> data) {
         if (data == null) return;
+        stores = data;
+        if (stores.isEmpty()) {
+          // Nothing to choose from, so the user is treated as having no shop rights.
+          ConfigRegistry.getStockConfig().setErpShopRight(false);
+          ConfigRegistry.getStockConfig().removeKey(ConfigRegistry.getStockConfig().getStockKey("KEY_SELECT_STORE"));
+          currentStore = getSelectedStore();
+          showStoreName(currentStore);
+          return;
+        }
         ConfigRegistry.getStockConfig().setErpShopRight(true);
-        stores = data;
         Store selectStore =ConfigRegistry.getStockConfig().getSelectStore();
 
         if (selectStore != null){
@@ -136,7 +146,11 @@
           }
           if (selectNotValid){
             ConfigRegistry.getStockConfig().removeKey(ConfigRegistry.getStockConfig().getStockKey("KEY_SELECT_STORE"));
-            BaseActivity.launchActivity(getBaseActivity(), ShopChooseActivity.class);
+            if (stores.size() == 1) {
+              ConfigRegistry.getStockConfig().setSelectStore(stores.get(0));
+            } else {
+              BaseActivity.launchActivity(getBaseActivity(), ShopChooseActivity.class);
+            }
           }
         } else {
           if (stores.size()==1){
@@ -295,19 +309,36 @@
   }
 
   /**
+   * True only once a store reply has arrived and listed no store, so the chooser would have
+   * nothing to offer.
+   */
+  private boolean isStoreListEmpty() {
+    return stores != null && stores.isEmpty();
+  }
+
+  /**
    * Each branch briefly disables the tapped view against repeat taps. With no saved store, the
    * print button opens the chooser instead of querying printers, because loadPrintInfos needs a
-   * store id.
+   * store id. When the last store reply listed no store, both views show the "forbidden" toast
+   * instead of opening the chooser.
    */
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.erp_store_layout:
         ViewClickUtil.disableViewTemporarily(view);
+        if (isStoreListEmpty()) {
+          showToastRes(R.string.forbidden_no_shop,Toast.LENGTH_LONG);
+          break;
+        }
         BaseActivity.launchActivity(getBaseActivity(), ShopChooseActivity.class);
         break;
       case R.id.print_button:
         ViewClickUtil.disableViewTemporarily(view);
         if (ConfigRegistry.getStockConfig().getSelectStore() == null){
+          if (isStoreListEmpty()) {
+            showToastRes(R.string.forbidden_no_shop,Toast.LENGTH_LONG);
+            return;
+          }
           showToastRes(R.string.shop_choose,Toast.LENGTH_LONG);
           BaseActivity.launchActivity(getBaseActivity(), ShopChooseActivity.class);
           return;
